When a fetch fails, screens wrapped in KtorDataStateManage go blank. The Error state only writes a log entry, so the user sees neither an explanation nor a way to try again, and a failure looks like an empty page. A screen should be able to decide what appears in the Error state, with access to that error. There should also be a ready-made centred message with a gradient retry button, taking its wording, gradient and retry action from the screen. Screens that ask for nothing must compile unchanged and keep behaving as they do today, including the log entry.

KtorDataStateManage picks what to draw from a KtorDataState. Idle and Loading show the spinner, and Success invokes the onSuccess content. Error is the odd one out: its branch is a single expression that logs errorMsg when it is not null and emits no UI at all. The comment above the when says as much, so this is how the function is written to behave, but the result for the user is an empty area where the spinner was.

The cause is in the signature as much as in the branch. The function accepts a state and one content lambda, and that lambda runs only for Success. A screen that wants to say something about a failure has no slot for it here. It would have to inspect the state itself before calling the wrapper, which repeats the decision the wrapper exists to make.

So the wrapper needs a second slot, used for Error. I want it to receive the KtorDataState.Error value and not just a string. The branch already smart-casts to that type, and passing it on lets a screen read errorMsg if it finds it useful, or ignore it. That message goes to the log under the tag "BE fetch" and is probably worded for developers, so I don't want the wrapper to decide that users should read it.

Where the new parameter goes matters more than it first appears. If I put onError last with a default, an existing call with a trailing lambda would bind its success content to onError, which is exactly wrong. If I put it in the middle with a default, trailing-lambda calls survive, but a call that passes the content as a second positional argument inside the parentheses stops compiling for want of onSuccess. Neither is acceptable for a public composable.

An overload avoids both. The two-parameter function stays with the same names and order, and forwards to a three-parameter one with an empty onError. In the three-parameter version onError is required, so a call that supplies only a state and one lambda can resolve only to the old shape. I give the old function a block body because an expression body with an inferred type, calling an overload of the same name, can trip the compiler's recursive type check.

Take an Error whose errorMsg is "timeout". Under the present code, "timeout" is logged and nothing is drawn. With the two-parameter call afterwards, "timeout" is still logged and the empty onError draws nothing, so the outcome is the same. With the three-parameter call, "timeout" is logged and then onError runs with that Error, so whatever the screen supplies appears. Now take an Error whose errorMsg is null. Today nothing is logged and nothing is drawn. In the new form nothing is logged either, but onError still runs, because it sits outside the null-safe call. That is the important case: a failure without a message is still a failure, and the user needs to see it just as much.

The slot alone would leave every screen building its own message and button, so I also add KtorDataStateManageErrorScreen. It takes the message, the button text, the gradient, an optional modifier and the retry action. It holds no wording of its own, since the text belongs to the screen and its translations, and the gradient probably differs with the design of each screen. It isn't used as a default, because turning it on silently would change screens that haven't asked for it, and the wrapper has no retry action to give it anyway.

For the layout I choose a full-size Column over the ConstraintLayout that the spinner uses. The spinner is one small child, so linking four sides is enough. Here there are two children stacked with a gap, and the message may be long. A Column that fills the area, with a 16 dp padding and centred arrangement, gives the text a bounded width in which to wrap. In a 360 dp wide area, the text and the button each have 328 dp available. A short message such as "Could not load" sits centred above the button with a 16 dp gap between them.

The button is the existing GradientButton, which needs one precaution. It applies its modifier both to the button and to the box that carries the gradient. Without a size, the gradient would cover only the area behind the text. Passing fillMaxWidth and a 48 dp height gives both layers the same dimensions, so the gradient covers the button, and 48 dp is also a comfortable touch target. I write that reason beside the call, since otherwise the size looks purely decorative.

Retry does nothing beyond calling onRetry. The error screen doesn't track progress or disable itself. If the action moves the state back to Loading, the wrapper recomposes and the spinner replaces the error. If the action leaves the state at Error, the message stays and the button can be pressed again. Guarding against repeated presses belongs to whoever owns the request. The log call stays in the composition as it is now; whether it should repeat on recomposition is a separate matter.

The comments need some care too. The opening comment describes the mapping as spinner or success content, and speaks of both centring composables linking four sides of a ConstraintLayout. With a third centred composable built on a Column, that sentence would mislead, so it has to name the spinner screen and DrawCircle. The comment above the when must likewise stop saying that Error draws nothing, and explain that the drawing is left to onError.

A Compose test should pin down the compatible behaviour first: the two-parameter call with an Error shows no success content and no other node. The three-parameter call should show the onError content for an Error with a message and for one with null, and never for Idle, Loading or Success. For the error screen, I'd check that the given message and button text are displayed and that one click calls onRetry exactly once. A long message at a narrow width is worth a look by eye.

@@ -1,17 +1,23 @@
 /*
- * Reads one value from the login page's cookies, maps a KtorDataState to a spinner or to success
- * content, parses and prefixes strings, splits lists and maps into fixed-size groups, and draws a
- * gradient button and a ring. The functions share no state and need no call order. The public
- * requestFormatted extensions hand off to private chunking helpers. Both centering composables
- * link all four sides of a ConstraintLayout reference to the parent.
+ * Reads one value from the login page's cookies, maps a KtorDataState to a spinner, to success
+ * content or to optional error content, parses and prefixes strings, splits lists and maps into
+ * fixed-size groups, and draws an error message with a retry button, a gradient button and a ring.
+ * The functions share no state and need no call order. The public requestFormatted extensions hand
+ * off to private chunking helpers. The spinner screen and DrawCircle center by linking all four
+ * sides of a ConstraintLayout reference to the parent; the error screen uses a centered Column.
  */
 package com.obsavo.selfmade.android.screens.editions
 
 import android.webkit.CookieManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.obsavo.selfmade.android.R
@@ -34,6 +42,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Used around the error screen's content and between its message and button
+private val ERROR_SCREEN_SPACING = 16.dp
+private val ERROR_SCREEN_BUTTON_HEIGHT = 48.dp
 
 // Reads a single value from the cookies stored for the login page
 fun getFromCookies(key: String): String? =
@@ -60,13 +72,30 @@
     state: KtorDataState,
     onSuccess: @Composable () -> Unit
 ) {
-    // Idle and Loading both show the spinner. Error draws nothing and logs only a non-null
-    // message, so onSuccess content appears only in the Success state.
+    // Without error content, the Error state is only logged and draws nothing.
+    KtorDataStateManage(state = state, onError = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Also draws [onError] in the Error state. It receives the error itself, whose message may be null.
+ * KtorDataStateManageErrorScreen is a ready-made content for it.
+ */
+@Composable
+fun KtorDataStateManage(
+    state: KtorDataState,
+    onError: @Composable (KtorDataState.Error) -> Unit,
+    onSuccess: @Composable () -> Unit
+) {
+    // Idle and Loading both show the spinner. Error logs only a non-null message but always leaves
+    // the drawing to onError, so onSuccess content appears only in the Success state.
     when (state) {
         is KtorDataState.Idle -> KtorDataStateManageLoadingScreen()
         is KtorDataState.Loading -> KtorDataStateManageLoadingScreen()
         is KtorDataState.Success -> onSuccess.invoke()
-        is KtorDataState.Error -> state.errorMsg?.let { Timber.tag("BE fetch").e(it) }
+        is KtorDataState.Error -> {
+            state.errorMsg?.let { Timber.tag("BE fetch").e(it) }
+            onError(state)
+        }
     }
 }
 
@@ -86,6 +115,45 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
+        )
+    }
+}
+
+/**
+ * Shows [message] above a gradient button that calls [onRetry], both centered in the full-size
+ * layout. The texts come from the caller, so nothing here needs translating.
+ */
+@Composable
+fun KtorDataStateManageErrorScreen(
+    message: String,
+    retryText: String,
+    gradient: Brush,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(ERROR_SCREEN_SPACING),
+        verticalArrangement = Arrangement.spacedBy(
+            ERROR_SCREEN_SPACING,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        // GradientButton applies its modifier to the button and to the gradient box inside it.
+        // The explicit size makes both equal, so the gradient covers more than the text.
+        GradientButton(
+            text = retryText,
+            gradient = gradient,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ERROR_SCREEN_BUTTON_HEIGHT),
+            onClick = onRetry
         )
     }
 }
